After-operation events only say whether an operation succeeded. When a sync, upload, activity creation or configuration fetch fails, a listener gets `false` and nothing else. It cannot tell a refused connection from a conflict or a missing resource, so it has nothing useful to show the user or log.

The event should be able to carry the exception that made the operation fail, along with a readable description of it. Recording a cause must leave the event unsuccessful. Events built the way they are today must behave exactly as before.

Today `AfterOperationEvent` holds two pieces of state of its own. One is the `_isSuccessful` flag set by every constructor. The other is an optional `PropertyValueExtractor` a caller may attach. The repository listener reads `isSuccessful()`, `getObject()` and `getOperationContext()`, and that is all a listener can learn about the outcome. Whatever exception the operation raised is lost once the flag is set to false. The event is the only thing handed to listeners after the operation, so nobody downstream can recover that information.

The gap belongs to this class, not to each subclass. Every after-event extends it: `AfterSync`, `AfterActivityUpload`, `AfterFetchDevConfig` and the rest. A failure cause is as generic as the success flag it explains. Putting it next to `_isSuccessful` lets every subclass and every listener get it without touching each event type.

I will add a private `_failureCause` field of type `Throwable`, initialised to null, next to the success flag. It gets three accessors at the end of the class. `getFailureCause()` returns the recorded exception, or null. `setFailureCause(Throwable)` records it. `getFailureMessage()` gives a readable string: the cause's message, or its class name when the message is null, or null when there is no cause at all. The class-name fallback matters because many runtime exceptions carry no message. A listener that just wants to display something would otherwise show "null".

One invariant needs care: a recorded cause must never sit next to a `true` success flag. So `setFailureCause` also sets `_isSuccessful` to false when the cause is non-null. Passing null only clears the cause and leaves the flag alone, so a caller that clears a stale cause does not silently turn a failure into a success. I considered rejecting a cause on a successful event instead. Forcing failure matches what a caller that supplies an exception means, and it throws nothing new.

I also want a direct way to build a failed event. The richest existing constructor takes an object, a `DiOperationTypeEnum` and a boolean. I will add a sibling that takes a `Throwable` in place of the boolean. It always sets `_isSuccessful` to false, records the cause, and computes the sides the same way: `((DiManagerImpl)object.getManager()).getSIDEID()`. It therefore has the same requirements on the object's manager as its sibling. The overloads cannot clash. A boolean argument picks the old constructor, and a `null` literal can only match the `Throwable` one, since a primitive boolean cannot be null. Every existing `super(...)` call in the subclasses passes a boolean and keeps resolving exactly as now.

A few comments have to follow. The constructor with the operation context says the other constructors here leave `getOperationContext()` null. That becomes false, because the new failure constructor also sets the context, so I will reword it. The bare `(boolean isSuccessful)` constructor lists what stays null. I will add that no failure cause is recorded until the setter is called. The `isSuccessful()` Javadoc will point readers to `getFailureCause()` for the reason behind a `false`.

What stays the same: every existing constructor sets the flag exactly as before and leaves the cause null. `isSuccessful()` still just returns `_isSuccessful`. The property value extractor is untouched. For existing events, `getFailureCause()` and `getFailureMessage()` return null, so listeners that ignore the new accessors see no difference.

Two examples. Under the present code, `new AfterSync(...)` built with `false` yields `isSuccessful() == false` and no other information. With the new lines the same construction still gives `false`, and `getFailureCause()` and `getFailureMessage()` both return null. Now take an event built through the new constructor with `new java.io.IOException("connection refused")`. It reports `isSuccessful() == false`, `getFailureCause()` returns that exception, and `getFailureMessage()` returns "connection refused". With a `NullPointerException` that has no message, `getFailureMessage()` returns "java.lang.NullPointerException".

Tests should pin down several things:
- An event constructed with `true` and then given a non-null cause reports false afterwards.
- `setFailureCause(null)` on a failed event keeps it failed and clears the cause.
- The message falls back to the class name exactly when `getMessage()` is null.
- The failure constructor sets the operation context just like its boolean sibling.
- A subclass call passing a plain boolean still compiles against the old constructor.

The subclasses will probably want to expose the new constructor in their own failure paths later. That is their own change and not needed for this one to be useful, because `setFailureCause` works on any existing event.

@@ -13,6 +13,12 @@
 
 	/** If the operation was successful or not */
 	protected boolean _isSuccessful = false;
+
+	/**
+	 * The exception that made the operation fail, or null if the operation
+	 * was successful or no cause is known
+	 */
+	private Throwable _failureCause = null;
 
 	/**
 	 * A DiPropertyValueExtractor allows to extract the corresponding property 
@@ -65,7 +71,7 @@
 	 */
 	public AfterOperationEvent(boolean isSuccessful) {
 		// Object, manager, sides and operation context all stay null, so getManager() returns null
-		// until setManager is called.
+		// until setManager is called. No failure cause is recorded until setFailureCause is called.
 		_isSuccessful = isSuccessful;
 	}
 	
@@ -79,14 +85,31 @@
 	 * @param isSuccessful state of already executed DiOperation
 	 */
 	public AfterOperationEvent(DiObject object, DiOperationTypeEnum operationEnum, boolean isSuccessful) {
-		// This constructor keeps the given sides and sets the operation context. The other
-		// constructors here leave getOperationContext() null.
+		// This constructor keeps the given sides and sets the operation context, as does the
+		// constructor taking a failure cause. The other constructors here leave
+		// getOperationContext() null.
 		super(object, new String[]{((DiManagerImpl)object.getManager()).getSIDEID()}, operationEnum);
 		_isSuccessful = isSuccessful;
 	}
 
 	/**
+	 * Constructor for a failed operation with operation context.
+	 * The event is not successful, and the given cause is recorded.
+	 * 
+	 * @param object {@link DiObject}
+	 * @param operationEnum {@link DiOperationTypeEnum}
+	 * @param failureCause exception that made the DiOperation fail, may be null
+	 */
+	public AfterOperationEvent(DiObject object, DiOperationTypeEnum operationEnum, Throwable failureCause) {
+		// Same manager requirements as the constructor above.
+		super(object, new String[]{((DiManagerImpl)object.getManager()).getSIDEID()}, operationEnum);
+		_isSuccessful = false;
+		_failureCause = failureCause;
+	}
+
+	/**
 	 * Contains information if the operation was successful or not.<br>
+	 * If it was not, {@link #getFailureCause()} may tell why.
 	 * 
 	 * @return True or false
 	 */
@@ -116,4 +139,41 @@
 	public PropertyValueExtractor getPropertyValueExtractor() {
 		return _propertyValueExtractor;
 	}	
+
+	/**
+	 * Set the exception that made the operation fail. A non-null cause marks
+	 * the event as not successful; passing null only clears the cause.
+	 * 
+	 * @param failureCause exception that made the DiOperation fail
+	 */
+	public void setFailureCause(Throwable failureCause) {
+		_failureCause = failureCause;
+		if (failureCause != null) {
+			_isSuccessful = false;
+		}
+	}
+
+	/**
+	 * Get the exception that made the operation fail.
+	 * 
+	 * @return failure cause, or null if the operation was successful or
+	 *         no cause was recorded
+	 */
+	public Throwable getFailureCause() {
+		return _failureCause;
+	}
+
+	/**
+	 * Get a readable description of why the operation failed.
+	 * 
+	 * @return message of the failure cause, its class name if it carries no
+	 *         message, or null if no cause was recorded
+	 */
+	public String getFailureMessage() {
+		if (_failureCause == null) {
+			return null;
+		}
+		String message = _failureCause.getMessage();
+		return message != null ? message : _failureCause.getClass().getName();
+	}
 }
